In the school home list, an activity that costs nothing is tagged with the currency sign and a zero, such as ¥0 or ¥0.00. That reads like a price, and a student skimming the list can easily miss that the activity is free. The tag on such a row should simply say 免费, however the zero is written. Activities with a real price should keep the tag they have today, and so should any amount that is not a plain number. Rows must stay correct when they are recycled between free and paid activities.

The tag on an activity row is built in setData by putting "¥" in front of whatever rowsBean.getAmount() returns. Nothing looks at the value, so zero is treated like any other price. For someone scanning the list, the fact that an activity costs nothing is probably one of the more useful things on the row, and at present it has to be worked out from a currency sign followed by a zero.

Two inputs show the difference. With an amount of 0.00 the present line gives ¥0.00, and the new one gives 免费. With an amount of 15.50 the present line gives ¥15.50, and the new one gives exactly the same text, because the string that goes behind the prefix is still the untouched amount. I do not want to reformat prices along the way: dropping trailing zeros or forcing two decimals would change what paid rows show, and that is a separate decision.

The main question is how to recognise zero. Comparing with the text "0" would miss 0.0 and 0.00, and a list of accepted spellings would always be one short. Parsing the amount as a BigDecimal and asking for signum() == 0 covers every way of writing the number, with no rounding. A double would also do for a plain zero check, but an extremely small positive value can collapse to zero there, and BigDecimal costs nothing extra in code. It is in the standard library, so it only needs an import.

The return type of getAmount() is something I should not lean on. The present concatenation accepts a string or any numeric type, so I pass the value through String.valueOf before handing it to a small formatAmount helper. For these types that gives the same text as concatenation does, including the text null for a null reference. The line therefore compiles and reads the same whether the bean holds the amount as text or as a number.

Amounts that do not parse need a defined result. An empty string, the text null, or a range such as 0-50 makes the BigDecimal constructor throw NumberFormatException. I catch that in isFree and answer false, so the tag falls back to the prefix plus the raw text, which is what it shows now. Calling such an activity free would be a wrong promise to the reader, so the doubtful case has to stay on the priced side. A negative amount has signum -1 and also keeps the prefix. I trim only the copy used for parsing, so a padded zero still counts as free while a padded price is displayed as it came.

Recycling needs no special handling as long as the tag is set on every bind. setData still makes one unconditional setText call on schoolActivityItemTag, and only its argument changes, so a holder that showed 免费 for one bean gets the priced text for the next. I considered giving the free tag its own colour, but that would bring in view state that has to be restored for paid rows, and the wording alone meets the need.

The label goes into a constant beside the currency prefix. The neighbouring line already writes the 发布 suffix directly in the code, so a Chinese literal fits what is here, and moving the texts into resources would be a wider job than this one. The comment on setData says that the amount always gets the prefix, which stops being true, so it has to describe the zero case too. MultiTypeAdapter calls setData with the bean and needs no change, since the signature stays. The click handler still puts the same bean into the Intent, so the opened screen receives the amount as it was.

A test should bind beans with 0, 0.00 and a padded zero and expect 免费, then 15.50 and expect ¥15.50. It should also pin an empty amount to a bare ¥ and a range to its prefixed text, so the fallback is not later turned into a free label. The last case worth having is one holder bound to a free bean, then a paid one, then a free one again, checking the tag after each bind.

@@ -18,11 +18,22 @@
 import com.cloud.partner.campus.dto.FoundDTO;
 import com.cloud.partner.campus.found.foundactivity.ActivityInfoActivity;
 
+import java.math.BigDecimal;
+
 /**
  * FileName: SchoolHomeActivityViewHolder
  * Profile:学校首页活动模块
  */
 public class SchoolHomeActivityViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Put in front of the amount of an activity that costs money.
+     */
+    private static final String CURRENCY_PREFIX = "¥";
+    /**
+     * Shown in place of the amount when the activity costs nothing.
+     */
+    private static final String FREE_LABEL = "免费";
+
     private ImageView schoolActivityIcon;
     private TextView schoolActivityItemTtitle;
     private TextView schoolActivityItemDescribe;
@@ -48,13 +59,14 @@
 
     /**
      * Each call overwrites every text, the image and the click listener, so nothing from the
-     * previous bean stays on a reused row. The amount gets a fixed currency prefix and the time a
-     * fixed publish suffix, and Java string concatenation turns a null value into the text null.
+     * previous bean stays on a reused row. The amount gets a fixed currency prefix unless it is
+     * zero, in which case the free label replaces it. The time gets a fixed publish suffix. Java
+     * string conversion turns a null amount or time into the text null.
      */
     public void setData(FoundDTO.RowsBean rowsBean){
         schoolActivityItemTtitle.setText(rowsBean.getTitle());
         schoolActivityItemDescribe.setText(rowsBean.getDesc());
-        schoolActivityItemTag.setText("¥"+rowsBean.getAmount());
+        schoolActivityItemTag.setText(formatAmount(String.valueOf(rowsBean.getAmount())));
         schoolActivityItemTime.setText(rowsBean.getFormat_time()+"发布");
         schoolActivityItemTimeWeek.setText(rowsBean.getWeek());
         // The member count is the format argument of the text_deadline_number resource. For a
@@ -77,4 +89,23 @@
            itemView.getContext().startActivity(intent);
         });
     }
+
+    /**
+     * Builds the tag text. A price is shown exactly as it was received, behind the prefix.
+     */
+    private static String formatAmount(String amount) {
+        return isFree(amount) ? FREE_LABEL : CURRENCY_PREFIX + amount;
+    }
+
+    /**
+     * True for zero in any notation, such as 0, 0.0 or 0.00. Text that is not a plain number is
+     * never taken as free.
+     */
+    private static boolean isFree(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
